The student record screen shows the student's mobile number only as plain text. Someone who wants to call the student has to read the number off the screen and type it into the phone app by hand, which is slow and invites mistakes. Tapping the phone number should open the phone's dialer with that number already filled in, leaving the call itself to the user. When no usable number has been loaded yet, or the record has no number, the tap should say so instead of doing nothing. The same applies when the device cannot dial at all.

Right now the activity fetches the record in initData and, on a successful parse, writeMessage puts studentBeans.mobile into student_message_phone with setText. That is the only thing that happens with the number. initListener exists and is called from onCreate, but its body is empty. No view on the screen reacts to a tap except the title_back layout, which finishes the activity. The screen exists so that staff can look up a student, and a phone number they cannot act on is the obvious gap.

The natural home for the new behaviour is initListener. onCreate calls it after initView, so student_message_phone is already bound when the listener is attached. It also runs after initData has only queued the request, so the listener is in place before the reply can arrive. I set a click listener on student_message_phone there. I do not add a separate button. The common_btn field is declared but never bound, and I would rather not guess at a layout id for it. Making the number itself the tap target is what users expect anyway.

The key choice is where the number comes from. I could read it back from the TextView with getText. But before the reply arrives, the view holds whatever text the layout gives it, and dialing that would be wrong. So the listener reads studentBeans instead. The field's own comment says it holds the parsed reply of the last successful request and is null when parsing fails. A null bean therefore means there is nothing trustworthy to dial. In that case the listener shows a toast through ToastUtils.toast, the same helper onFailed already uses, and returns. I update that field comment to say the phone listener depends on it.

For the dial itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no CALL_PHONE permission, which means I do not have to touch the manifest or handle runtime permission prompts. ACTION_CALL would place the call immediately and need both. For the data URI, I build it with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as # that parse would treat as a fragment delimiter and silently drop. A stored extension number would otherwise be cut short.

I put the dialing logic in a small private method next to writeMessage, and the listener only does the null check on the bean before handing off. That method handles the remaining edge cases. If mobile is null or blank after trimming, there is nothing to dial, so it shows the same "no number" toast. Otherwise it trims the value, because server strings often carry stray whitespace, and starts the activity. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which can happen on some tablets without telephony. I catch exactly that and show a second toast, so the activity does not crash.

To take two examples: today, with studentBeans.mobile equal to "13800000000", the view shows 13800000000 and a tap on it does nothing. After the change, the same tap opens the dialer showing 13800000000, built from the URI tel:13800000000. With a record whose mobile is " " or missing, today's tap also does nothing. After the change, it shows the "暂无联系电话" toast and no dialer opens. If the tap comes before onSucceed has run, studentBeans is still null and the same toast appears.

One subtle case is a reply that fails to parse. The catch sets studentBeans to null and writeMessage is skipped, so the views keep what they held. Since initData runs once per activity, those are the layout's initial values, not a real student's number. The toast is therefore the honest answer. A network failure in onFailed leaves studentBeans at its initial null for the same reason, so the tap behaves identically there.

Nothing the callers depend on moves. Both ElectionFlowerActivity and FacultyWindowActivity start this screen with an intent carrying s_ID. The extra name, the URL built from it and the request all stay the same. writeMessage keeps its fields and order. I only extend its comment to note that, once it has run, a tap on the phone view dials studentBeans.mobile. The image loading through setPicBitmap and the handler is untouched. The file header comment gains one sentence about the tap.

The new imports are ActivityNotFoundException and Intent from android.content, next to the existing Context import, and Uri from android.net, placed between the android.graphics and android.os imports to keep the alphabetical grouping. These are all platform classes, so nothing new comes from outside the libraries the file already uses.

A test, most likely an instrumentation or Robolectric test, should check four things. First, a tap with studentBeans null starts no activity and shows the toast. Second, a tap after a reply with mobile "13800000000" fires an intent with action ACTION_DIAL and data tel:13800000000. Third, a mobile of "  138 " trims to tel:138. Fourth, a number containing # keeps the # in the intent's scheme-specific part instead of losing it.

@@ -4,14 +4,18 @@
  * its fields into the text views. The photo is downloaded on a plain background thread by
  * setPicBitmap, which passes the decoded Bitmap to the handler field so it is shown on the main
  * thread. Views, the request queue and the parsed bean are shared fields, so onCreate must bind
- * the views and create the queue before initData runs; onDestroy stops that queue.
+ * the views and create the queue before initData runs; onDestroy stops that queue. Tapping the
+ * phone number opens the dialer with the loaded student's mobile number filled in.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +63,8 @@
     private Button common_btn;
     /**
      * Parsed reply of the last successful request. It is set to null when the body fails to parse,
-     * and in that case writeMessage is not called.
+     * and in that case writeMessage is not called. The phone listener dials its mobile number and
+     * only shows a toast while it is null.
      */
     private StudentsMessBean studentBeans;
     private RoundImageView student_mess_image;
@@ -125,6 +130,18 @@
 
 
     private void initListener() {
+        // The number is read from studentBeans rather than from the view, so a tap before the
+        // record arrives, or after a reply that failed to parse, does not dial placeholder text.
+        student_message_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (studentBeans == null) {
+                    ToastUtils.toast(context, "暂无联系电话");
+                    return;
+                }
+                dialPhone(studentBeans.mobile);
+            }
+        });
     }
 
     private RequestQueue queue;
@@ -180,7 +197,8 @@
      */
     protected void writeMessage() {
         // Called only after a successful parse, so studentBeans is non-null here. The photo load
-        // at the end is asynchronous, so the text appears before the image.
+        // at the end is asynchronous, so the text appears before the image. From here on a tap on
+        // student_message_phone dials studentBeans.mobile.
         student_message_name.setText(studentBeans.s_name);
         student_message_xuehao.setText(studentBeans.s_id);
         student_message_sex.setText(studentBeans.s_sex);
@@ -193,6 +211,27 @@
         student_message_faculty.setText(studentBeans.classinfo);
         student_message_adress.setText(studentBeans.bedinformation);
         setPicBitmap(student_mess_image, studentBeans.imgUrl);
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String mobile) {
+        // A missing or blank number has nothing to dial, so it only shows a toast.
+        if (mobile == null || mobile.trim().length() == 0) {
+            ToastUtils.toast(context, "暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs no
+        // CALL_PHONE permission. Uri.fromParts encodes characters such as # that parsing a plain
+        // "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            ToastUtils.toast(context, "无法拨打电话");
+        }
     }
 
     /***
